The program-at-a-glance screen can get stuck on its loading spinner. It starts spinning when the screen appears, but it only stops once an image load reports back or the read fails. If the event record does not exist in the database, or the event has no program image URL, the spinner never stops. The screen also goes on showing whatever image it had before. In both cases the user should see the default placeholder image with the spinner stopped. When the record later gains a program image, that image should load as it does today.

The screen's loading cycle works like this today. onStart turns the refresh indicator on and subscribes eventValueListener. When a snapshot arrives, onDataChange maps it to an Event and calls updateUI. updateUI passes eventInfo.programUrl to AppUtils.applyImageCache, and both of its callbacks turn the indicator off. onCancelled turns it off too. Apart from onCreateView, which runs before onStart, nothing else ever calls setRefreshing(false).

That leaves a plain gap. When dataSnapshot.exists() is false, onDataChange does nothing at all. The comment above the check says so on purpose: eventInfo and the image stay as they were. The indicator was switched on in onStart, and it stays on. Since the refresh gesture is disabled, the user has no way to dismiss it. On a first load the photo view keeps whatever the layout gave it. If the record is deleted while the screen is open, the old program image stays up as though it were still valid.

The second hole is an event that exists but has no programUrl, either null or an empty string. updateUI hands that value to applyImageCache anyway. I have no guarantee that the helper calls either listener method for a URL it cannot fetch. It probably falls back to the ic_image_default placeholder it is given, but whether it ever reports back is not something this fragment should rest on. If it stays silent, the indicator spins forever, exactly as in the missing-record case.

Two examples. First, a snapshot with exists() false on first load. Today eventInfo stays null, updateUI is never called, and isRefreshing() remains true indefinitely. After the fix, eventInfo is null, updateUI shows the placeholder, and isRefreshing() is false. Second, an Event whose programUrl is "". Today applyImageCache(context, "", photoView, ...) runs, and the outcome depends on that helper. After the fix, no request is made, the placeholder is shown and the indicator stops.

I want a single decision point, so I am making updateUI responsible for both cases. onDataChange will always assign eventInfo: the mapped Event when the snapshot exists, null when it does not. It will then always call updateUI. At the top, updateUI checks whether eventInfo is null or its programUrl is empty, using TextUtils.isEmpty, which covers both null and "". In that case it shows the placeholder, stops the indicator and returns. Otherwise it proceeds to applyImageCache exactly as before.

One alternative is to stop the indicator inside the else branch of onDataChange and leave updateUI alone. That would fix the missing record but not the empty URL. It would also leave two places that decide what "no image" looks like. Another alternative is to pass the empty URL through and trust applyImageCache's placeholder handling, but that keeps the dependency on callbacks I cannot be sure fire. Checking in updateUI handles both causes the same way and keeps onDataChange trivial.

The "no image" state gets its own small private method. It calls photoView.setImageResource with R.drawable.ic_image_default, the drawable this file already passes as the placeholder, and then setRefreshing(false). PhotoView is an ImageView, so setImageResource is the normal way to put a drawable into it and it keeps the zoom attacher in step. Using the same drawable means the empty state matches the placeholder the image helper would show while loading. A separate method also keeps updateUI's early return to one line and gives the intent a name.

Some comments become false and must change. The comment in onDataChange says a missing snapshot leaves eventInfo and the image unchanged, which will no longer be true. The comment at the top of updateUI says it relies on eventInfo being set, which will no longer hold either, since updateUI now tolerates null. The file's header comment explains the spinner lifecycle and should say how the no-image case ends. The only new dependency is android.text.TextUtils, a platform class, so the import list gains that one line in its sorted position.

Edge cases. A record that is missing at first and appears later triggers another onDataChange with exists() true. eventInfo is assigned and updateUI loads the image normally. The indicator is already off at that point, so the load happens without a spinner, which is the same as for any later update to the record today. A record whose programUrl is cleared while the screen is open now drops back to the placeholder instead of keeping the stale program. onCancelled is untouched: a failed read still only stops the indicator and leaves the current image. onStart and onStop are untouched as well, so listener registration and removal through the reference Event.query returns work as before.

There is one ordering detail. On a stop and start cycle, onStart sets the indicator on and a fresh snapshot arrives. If that snapshot is missing or has no URL, the placeholder is applied again and the indicator goes off, so nothing accumulates across restarts. Because every path out of onDataChange now ends in updateUI, every snapshot the listener receives ends with the indicator off. It goes off either directly or through the cache callbacks for a real URL.

Callers are unaffected. GlanceActivity simply constructs the fragment with no arguments, and the constructor, the fields and the protected updateUI signature all stay the same. The visible change is on screen only: the placeholder and a stopped spinner in place of an endless spinner and a possibly stale image. Nothing about the database read, the analytics event or the action bar setup changes.

A test should feed eventValueListener a snapshot whose exists() returns false. It should then assert that isRefreshing() is false and that the photo view holds the default drawable. A second case should supply an Event with a null programUrl and another with an empty programUrl. Both should check that applyImageCache is never invoked and that the same end state is reached. A third case should check that an Event with a non-empty programUrl still goes to applyImageCache with that URL, and that the indicator stays on until one of the listener callbacks fires.

@@ -2,7 +2,9 @@
  * Loads the event record from the database and shows its program image in a zoomable PhotoView.
  * onStart starts the spinner and registers eventValueListener through Event.query. When a snapshot
  * exists, it is mapped to an Event, and updateUI hands programUrl to AppUtils.applyImageCache,
- * whose callbacks stop the spinner. onStop detaches the listener using the reference Event.query
+ * whose callbacks stop the spinner. When the snapshot does not exist or the event has no
+ * programUrl, updateUI shows the default image and stops the spinner itself, so it never keeps
+ * spinning or shows a stale program. onStop detaches the listener using the reference Event.query
  * returned. Creating the view also sets up a custom action bar and sends an analytics event tagged
  * with the stored event code.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,14 @@
 	}
 
 	protected void updateUI() {
-		// Relies on eventInfo being set, which holds because only onDataChange calls this, right
-		// after assigning it. Either cache callback, applied or file saved, ends the spinner.
+		// Called from onDataChange with the latest record, which is null when the event node does
+		// not exist. Without a program image there is nothing to load, so the default image is
+		// shown and the spinner ends right away.
+		if (eventInfo == null || TextUtils.isEmpty(eventInfo.programUrl)) {
+			showNoProgramImage();
+			return;
+		}
+		// Either cache callback, applied or file saved, ends the spinner.
 		AppUtils.applyImageCache(context, eventInfo.programUrl, photoView, R.drawable.ic_image_default, false, new AppUtils.ApplyImageListener() {
 			@Override
 			public void onImageCacheApplied(Context context, String url, boolean ready) {
@@ -95,14 +104,27 @@
 		});
 	}
 
+	/**
+	 * Shows the default image in place of the program and stops the loading indicator, so a
+	 * missing record or an event without a program image leaves neither a stale image nor an
+	 * endless spinner behind.
+	 */
+	private void showNoProgramImage() {
+		photoView.setImageResource(R.drawable.ic_image_default);
+		refreshLayout.setRefreshing(false);
+	}
+
 	private ValueEventListener eventValueListener = new ValueEventListener() {
 		@Override
 		public void onDataChange(DataSnapshot dataSnapshot) {
-			// A snapshot that does not exist leaves eventInfo and the image unchanged.
+			// A snapshot that does not exist clears the record, so updateUI falls back to the
+			// default image and stops the spinner started in onStart.
 			if (dataSnapshot.exists()) {
 				eventInfo = dataSnapshot.getValue(Event.class);
-				updateUI();
+			} else {
+				eventInfo = null;
 			}
+			updateUI();
 		}
 		@Override
 		public void onCancelled(DatabaseError databaseError) {
